Every refresh-started broadcast reloads the overview graph, even when several arrive in quick succession, so the same data is fetched repeatedly. Let whoever creates the receiver set a minimum interval between reloads. Log broadcasts skipped for that reason. Without an interval, every broadcast must reload as today.

In the `REFRESH_ACTION` branch, the receiver logs "Refresh triggered" and creates a fresh `CoroutineScope(Dispatchers.IO)` each time. It remembers nothing about earlier broadcasts, so a burst of them starts one reload each. The header comment says that each of these reads the saved report type and timeframe and builds an operation dated today. Within a few seconds those inputs are probably identical, so the extra reloads bring little.

I make the interval a constructor parameter, `minRefreshIntervalMillis`, with a default of `0L`. A fixed limit would change behaviour for everybody, and I have no basis for choosing one. `OverviewHeroFragment` constructs the receiver with only the view model and the logger, so that call still compiles and still gets a reload for every broadcast. Cancelling the previous coroutine is the other obvious approach, but it would still start a reload per broadcast, and it may not stop work that the view model has already begun. I measure with `SystemClock.elapsedRealtime()` because a wall clock can jump when the user changes the time, while this clock only moves forward and also counts deep sleep.

Suppose the interval is 5000 and broadcasts arrive at elapsed times 10000, 12000 and 15000. At present all three log "Refresh triggered" and go on to create a scope. With the interval, the one at 10000 is accepted because `lastRefreshMillis` is still null. The one at 12000 is skipped because 2000 is less than 5000, and the one at 15000 is accepted because 5000 is not less than 5000. With an interval of 0, the elapsed difference is never negative, so nothing is skipped.

A skipped broadcast must not move the stored time, otherwise a steady stream could postpone the next reload forever. A skipped broadcast is also not replayed later, so a caller that sets an interval accepts slightly older data until the next accepted broadcast. A plain field is enough for the stored time, since the fragment registers the receiver without a handler and `onReceive` therefore runs on the main thread. Tests should pin down the first broadcast, one inside the interval, one exactly on the boundary, and two immediate broadcasts with the default.

@@ -2,7 +2,8 @@
  * Listens for the refresh-started broadcast and, unless the user has turned the Mercury graph off,
  * asks the graph view model to reload the overview data. The companion's filter matches only that
  * one action. Each accepted broadcast starts a new IO coroutine, which reads the saved report type
- * and timeframe and builds an operation dated today.
+ * and timeframe and builds an operation dated today. If a minimum refresh interval is set,
+ * broadcasts that arrive within it are skipped.
  */
 package com.lorlemex.herographs.core
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.lorlemex.herographs.operation.OverviewGraphDataOperation
 import com.lorlemex.herographs.utility.UserPreferenceUtil
@@ -27,8 +29,13 @@
 
 class MercuryChartRefreshReceiver(
     private val mercuryGraphViewModel: MercuryGraphViewModel,
-    val logger: Logger
+    val logger: Logger,
+    // The least time between two accepted broadcasts; 0 accepts every one.
+    private val minRefreshIntervalMillis: Long = 0L
 ) : BroadcastReceiver() {
+
+    // Elapsed realtime of the last accepted broadcast, or null before the first one.
+    private var lastRefreshMillis: Long? = null
 
     companion object {
         const val TAG = "MercuryChartRefreshReceiver"
@@ -49,6 +56,15 @@
         intent?.let {
             when (intent.action) {
                 REFRESH_ACTION -> {
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastRefreshMillis
+                    // A skipped broadcast leaves the stored time alone, so a steady stream of
+                    // broadcasts can't hold off the next refresh forever.
+                    if (last != null && now - last < minRefreshIntervalMillis) {
+                        logger.log(TAG, "Refresh skipped, minimum interval not reached")
+                        return
+                    }
+                    lastRefreshMillis = now
                     logger.log(TAG, "Refresh triggered")
                     // The scope is neither kept nor cancelled, so onReceive returns at once while
                     // the reload can run on after it.
